Screens that use the robot status bar cannot keep a message of their own on it. A name, guide status or safety label set by a caller is overwritten by the next robot state, while a guide status colour set with it stays and tints the live text.

Let a caller keep its own text, optionally coloured, in any of these three places, either until it withdraws it or for a given time. Afterwards the latest live text and its colour return. Callers should be able to ask whether a place is taken. Leaving the window ends it. Existing setters keep working as today.

The status bar has two writers for the same three text views. One is the live state: every emitted state goes through render, and render calls the public setters, starting with setRobotName(state.robotName). The other is any caller that uses those setters directly. Both end in a plain assignment to the view, so whoever writes last wins, and the live side keeps writing for as long as collection runs.

That makes a caller's text short-lived in a way the caller does not control. A screen that wants to show a message for a few seconds has to hope that no state arrives in that time. Any emission will do it, even one that differs only in the battery value, because render goes through the whole state and does not know that somebody else put the text there.

The guide status has a second problem. Its setter takes an optional colour, and a null colour keeps the current one. Take a caller that passes "Blocked" with red, followed by a state whose deviceStatus is null. Render's own description says that such a state shows "--" as the guide status. So the bar ends up with "--" in red: the message is gone, but its colour is left on the live text and nothing puts the earlier one back.

The root cause is that the view stores only what is on screen. Nothing separates the live value from a value somebody wants shown in its place. Once the two are kept apart, the live side can go on updating its own value while the caller's text is visible, and there is always something correct to return to.

I could make the existing setters sticky, but render uses them as well, and a caller that sets a name today gets it replaced by the next state. Making that permanent would freeze the bar for code that never asked for it. Another route is to let callers re-apply their text from the state listener, since it runs after the views are updated. That pushes timing and colour restoring into every screen and still loses the original colour. A separate, explicit operation is cleaner, and the setters keep their present meaning when nothing is held.

So each of the three text views gets a small private TextSlot. While it is not held, setLive writes straight to the view, just as the setters do now. While it is held, setLive only records the text and, if one is given, the colour. Releasing the slot puts the recorded pair back. The public side is holdText, releaseText and isTextHeld, with a TextField enum to pick the place. Battery stays outside this: its percentage is handed to a different renderer along with two icons, and a caller's message has no natural place there.

I take the text and colours from the view at the moment a hold begins, not when the slot is built. The colour can change after construction: the XML attribute is applied to tvGuideStatus directly, and container() hands out the inner layout for styling. Reading late means a release returns to what was really on screen. I store the ColorStateList from textColors, not a single integer, so a text colour that depends on view state also survives.

A second hold on the same place must replace the first without recording the first as if it were live. The capture therefore happens only when the slot is not already held. The colour works the same way: a hold without a colour uses the recorded live colours, so a plain message that follows a red one does not turn red. Any pending timer is cancelled first, otherwise the first message's deadline would cut the second one short.

For the timed case I use a Handler on the main looper, not postDelayed on the text view. A child is detached before its parent's onDetachedFromWindow runs, and a detached view can no longer remove callbacks it posted while attached. Cancelling through the text view at that point would silently do nothing. An own handler can be cancelled at any time, and its delay also counts from the call when the view is not attached yet. A duration of null means no deadline. Zero or a negative number makes no sense for a message, so holdText rejects it with require.

Detaching already cancels the collection job, and I release all holds there too. That drops the pending timers, so none of them keeps a detached view alive, and it means a view that is attached again does not return with an old message. The recorded live value is back in the view immediately, and the new collection then supplies the current state. The cost is that a caller moving the bar to another parent has to hold its text again, which seems acceptable for a temporary message.

Going back to the example with the new operation: the guide status shows its normal colour and a caller holds "Blocked" in red for 5000 milliseconds. A state with a null deviceStatus arrives, and "--" is recorded beneath while the screen still reads "Blocked" in red. When the time is up, the bar shows "--" in the colour it had before the hold. If the caller also passes green to setGuideStatus during the hold, nothing changes on screen at first, and the released text appears in green.

For the name, suppose setRobotName("Dock 3") is followed by a state whose robotName is "AGV-01". Without a hold the bar shows "AGV-01", as it does now. With "Dock 3" held and no duration, "AGV-01" is only recorded, and it appears on releaseText. If the state brings a null name instead, the empty string is recorded and the release clears the text, which matches how the setter treats null today.

The order of construction needs care. The XML presets call setRobotName and setGuideStatus inside init, so the slots have to exist before the typed array is read. I create them directly after the last findViewById. The comment at the listener call also needs mending: it says the listener can read what was just shown, and that stops being true for a held place. The listener still receives the live state after every render, and isTextHeld tells it whether the text on screen is its own or the robot's. Two generated bindings, for the camera test and the map screen, use this view only as a type, so they are unaffected.

A test should pin down that a held text survives several setter calls, that a release shows the latest of them, and that a colour passed during a hold appears only afterwards. It should also cover replacing a timed hold with an untimed one, where the first deadline must have no effect, and a hold without colour following a coloured one. Two more cases matter: detaching with a timer pending restores the live text, and with no hold at all the three setters write to their views immediately, with null still giving an empty text.

@@ -5,10 +5,16 @@
  * STARTED. Each emitted state goes through render, which fills the text views, hands battery data
  * to BatteryUiRenderer and then notifies the optional listener. XML attributes can preset the
  * name, status and status colour until the first state arrives.
+ *
+ * A caller can hold its own text in place of the name, guide status or safety label. Live values
+ * keep arriving beneath a held text and reappear when the hold ends.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +37,8 @@
  * 统一的“状态条”控件：显示机器人名称/状态/安全状态/电量。
  *
  * 注意：该控件内部会订阅 [RobotStatusCenter]，无需各模块自己轮询/监听机器人状态。
+ *
+ * 如需临时显示自己的文字，请使用 [holdText] / [releaseText]，实时状态不会将其覆盖。
  */
 class RobotInfoStatusBarView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +54,11 @@
     private val ivBatteryCharge: android.widget.ImageView
     private val ivBatteryLevel: android.widget.ImageView
     private val tvBatteryLevel: TextView
+
+    // Ends timed holds. It is independent of the views' attach state, so a pending end can always
+    // be cancelled.
+    private val holdTimer = Handler(Looper.getMainLooper())
+    private val slots: Map<TextField, TextSlot>
 
     private var collectJob: Job? = null
     /**
@@ -64,6 +77,12 @@
         ivBatteryCharge = findViewById(R.id.iv_battery_charge)
         ivBatteryLevel = findViewById(R.id.iv_battery_level)
         tvBatteryLevel = findViewById(R.id.tv_robot_main_batteryLevel)
+        // The setters write through the slots, so these must exist before the XML presets are read.
+        slots = mapOf(
+            TextField.ROBOT_NAME to TextSlot(tvName, holdTimer),
+            TextField.GUIDE_STATUS to TextSlot(tvGuideStatus, holdTimer),
+            TextField.SAFETY_LABEL to TextSlot(tvSafetyLabel, holdTimer)
+        )
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotInfoStatusBarView, 0, 0)
         // 属性索引：2 = 名称，1 = 引导状态，0 = 引导状态文字颜色
         typedArray.getString(2)?.let { setRobotName(it) }
@@ -92,6 +111,8 @@
         // onAttachedToWindow.
         collectJob?.cancel()
         collectJob = null
+        // Holds end here too, so no timer outlives the view and no old message returns with it.
+        slots.values.forEach { it.release() }
         super.onDetachedFromWindow()
     }
 
@@ -118,6 +139,8 @@
      * null deviceStatus shows "--" as the guide status.
      */
     private fun render(state: RobotStatusUiState) {
+        // The setters write beneath a held text, so a hold stays on screen across states.
+
         // 机器人名称
         setRobotName(state.robotName)
 
@@ -144,7 +167,8 @@
             isCharging = state.isCharging
         )
 
-        // The listener runs after the views are updated, so it can read what was just shown.
+        // The listener runs after the views are updated, so it can read what was just shown. It
+        // always gets the live state, even where a held text is on screen (see isTextHeld).
         onStateChanged?.invoke(state)
     }
 
@@ -168,21 +192,99 @@
 
     fun setRobotName(name: String?) {
         // A null name clears the text.
-        tvName.text = name ?: ""
+        slots.getValue(TextField.ROBOT_NAME).setLive(name ?: "")
     }
 
     fun setSafetyLabel(text: String?) {
-        tvSafetyLabel.text = text ?: ""
+        slots.getValue(TextField.SAFETY_LABEL).setLive(text ?: "")
     }
 
     fun setGuideStatus(text: String?, color: Int? = null) {
-        tvGuideStatus.text = text ?: ""
         // A null colour keeps the current text colour.
-        color?.let { tvGuideStatus.setTextColor(it) }
-    }
+        slots.getValue(TextField.GUIDE_STATUS).setLive(text ?: "", color)
+    }
+
+    /**
+     * Shows [text] in place of the live value of [field] until [releaseText] is called, the view
+     * is detached or [durationMillis] has passed. A null duration sets no time limit.
+     *
+     * A null [color] uses the colour of the live text. Holding a field again replaces the earlier
+     * text, colour and time limit. Call this on the main thread.
+     */
+    fun holdText(
+        field: TextField,
+        text: String,
+        color: Int? = null,
+        durationMillis: Long? = null
+    ) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        slots.getValue(field).hold(text, color, durationMillis)
+    }
+
+    /**
+     * Ends the hold on [field] and shows its latest live value. Does nothing if it is not held.
+     */
+    fun releaseText(field: TextField) {
+        slots.getValue(field).release()
+    }
+
+    fun isTextHeld(field: TextField): Boolean = slots.getValue(field).held
 
     /**
      * Exposes the inner container for callers that need to style or position it.
      */
     fun container(): LinearLayout = root
+
+    /**
+     * The texts that a caller can hold.
+     */
+    enum class TextField { ROBOT_NAME, GUIDE_STATUS, SAFETY_LABEL }
+
+    /**
+     * One text view with a live value and, at times, a held text shown in its place.
+     */
+    private class TextSlot(private val view: TextView, private val timer: Handler) {
+
+        var held = false
+            private set
+
+        // The live value beneath a held text. Only meaningful while held is true.
+        private var liveText: CharSequence = ""
+        private var liveColors: ColorStateList = view.textColors
+
+        private val endHold = Runnable { release() }
+
+        fun setLive(text: String, color: Int? = null) {
+            if (held) {
+                liveText = text
+                color?.let { liveColors = ColorStateList.valueOf(it) }
+            } else {
+                view.text = text
+                color?.let { view.setTextColor(it) }
+            }
+        }
+
+        fun hold(text: String, color: Int?, durationMillis: Long?) {
+            timer.removeCallbacks(endHold)
+            // A repeated hold must not take the earlier held text for the live one.
+            if (!held) {
+                liveText = view.text
+                liveColors = view.textColors
+                held = true
+            }
+            view.text = text
+            view.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: liveColors)
+            durationMillis?.let { timer.postDelayed(endHold, it) }
+        }
+
+        fun release() {
+            timer.removeCallbacks(endHold)
+            if (!held) return
+            held = false
+            view.text = liveText
+            view.setTextColor(liveColors)
+        }
+    }
 }
